When the system recreates the main tab screen, for example after a rotation or after the process is reclaimed in the background, the screen does not dependably come back as the user left it. Setup always selects the shop tab, then acts again on an old request to open orders. Fragments of tabs visited earlier can stay stacked in the container, and returning to the Mine tab may skip its data refresh. The screen should return to the tab that was open, with only that tab's content showing. Fresh starts and new order requests should work as they do now.

The screen drives a FragmentPagerAdapter by hand, with no ViewPager around it. The checked-change listener passes the checked button's view id as the position, calls instantiateItem, then setPrimaryItem, then finishUpdate. While one activity instance lives, this works. What breaks is recreation, because all knowledge of which tab is current sits in objects that die with the activity: the adapter and the mMineFragment field.

The first symptom is in onCreate. initViews receives savedInstanceState but ignores it and always performs a click on SHOP. After that, getIntentExtras(getIntent()) runs again, and getIntent() still returns the intent that launched the activity. An order request that was honoured once is therefore honoured again at every recreation.

Take a launch with showType equal to 1, after which the user moves to Mine and rotates the device. Under the present lines onCreate selects SHOP, then compares 1 with SHOW_TYPE_ORDER and selects ORDER. Mine appears only if the bottom bar's own view state happens to check that button later. With the new lines onCreate selects nothing when there is saved state, and onRestoreInstanceState selects the tab stored as main_tab_mine.

The second symptom is the stacking. As primary item, FragmentPagerAdapter remembers a single fragment, and setPrimaryItem turns off the menu visibility and user-visible hint of that one only. A new adapter starts with no primary item. The fragment manager, however, restores every fragment that had been added, so if the user had visited home, order and Mine, three fragments come back into one FrameLayout. Selecting one of them tells the adapter nothing about the other two, and nothing turns them off.

The third symptom is the refresh. mMineFragment is assigned only in getItem, and getItem runs only when the fragment manager holds no fragment for that id. After recreation a restored Mine fragment is found by its tag, getItem is skipped, the field stays null, and the null check quietly drops httpRequestUserCenterData(). Under the new lines the same selection obtains the fragment from the fragment manager and calls the refresh on it.

I considered keeping the adapter and only saving the checked id. That would fix the choice of tab but neither the stacking nor the null field, since both come from the adapter's private bookkeeping. I could also refill the fields by searching for the adapter's generated tags, but that ties this activity to a string format internal to the support library. Owning the switch here is simpler: look up each tab by a tag we choose, hide the others, and show or add the selected one.

The mapping from button to fragment moves into a small private enum, MainTab, holding a button id and a fixed tag per tab. I save the tag rather than the view id, because generated ids can shift between builds while a fixed name does not. An unknown button id still falls back to the home tab, as the default branch does today. A missing or unknown saved name does the same, so a bundle without the key leads to home rather than to an empty container.

Hiding has to cover every other tab, not just the previous one, which is the whole point after recreation. I ask the fragment manager for each of the other tags and hide whatever exists and is not already hidden. Asking the fragment instead of trusting my own field matters because some support library versions do not carry the hidden flag through saved state. Those fragments come back unhidden and get hidden again on the first selection.

The adapter also sent setMenuVisibility and setUserVisibleHint to the fragments. The fragments probably react to one of these, perhaps by toggling their view, so I keep sending both: false to a tab being hidden, true to the one being shown. The calls come after the add is queued and before the transaction is committed, which is the order the adapter uses for a new fragment. Together with hide and show, the result does not depend on whether the fragments listen to those signals.

The transaction uses commitAllowingStateLoss followed by executePendingTransactions. The adapter's finishUpdate also tolerates state loss and flushes at once, and a strict commit could throw when an order request arrives through onNewIntent on a stopped activity. Flushing also matters for Mine, whose refresh is called straight after the switch and should find the fragment attached.

Timing decides where the restore belongs. During onCreate a restored fragment does not have its view yet, and httpRequestUserCenterData() may touch views as it starts, which still has to be checked. By onRestoreInstanceState the activity has started and the restored fragments have their views, so I restore there. The superclass call comes first, and it may already check the right button and trigger the listener. In that case mCurrentTab already matches and nothing more happens.

If it does not match, I click the button inside the bottom bar, which keeps the highlight and the content together through the normal listener. A radio-style button that is already checked does not report a change when clicked, so after the click I compare once more and call selectTab directly if needed. I have not seen a case that needs this, but without it an unlucky layout default would leave the container with no tab selected.

Existing callers keep their contract. OrderPayActivity puts SHOW_TYPE_ORDER under EXTRA_SHOW_TYPE, and the splash and welcome screens start this activity with their extras. A fresh start still selects SHOP and then reads the intent, and onNewIntent still calls getIntentExtras. The one deliberate difference is that the launching intent is no longer read again on recreation, and I note that beside the constant. mContainer and the two fragment fields serve only the old mechanism, so they go with it.

A test should recreate the activity on each of the four tabs and check that only the chosen fragment is unhidden and that its button is checked. One case should launch with showType 1, move to Mine and recreate, expecting Mine and one call to its refresh when it is selected. Another should visit all tabs before recreating, since that exposes stacking. Finally, a fresh start with showType 1 and a later onNewIntent with the same value should both end on the order tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's main tabbed screen. The bottom bar's checked-change listener passes the checked
- * button's view id to an anonymous FragmentPagerAdapter, which is used without a ViewPager to put
- * one fragment into a FrameLayout. onCreate builds the views and applies an intent extra that can
- * jump to the order tab. It then registers a system connectivity receiver and a local user-status
+ * Hosts the app's main tabbed screen. The bottom bar's checked-change listener maps the checked
+ * button to a MainTab, and the activity shows that tab's fragment and hides the others. The current
+ * tab is kept in the saved instance state and selected again after a recreation. onCreate builds
+ * the views and, on a fresh start only, applies an intent extra that can jump to the order tab. It
+ * then registers a system connectivity receiver and a local user-status
  * receiver, and fetches user-center data when someone is logged in. The connectivity receiver
  * re-requests the open-city list into the application singleton while that list is still null.
  * onDestroy unregisters both receivers.
@@ -17,9 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
-import android.widget.FrameLayout;
 
 import com.framework.app.component.activity.BaseFragmentActivity;
 import com.framework.app.component.fragment.BaseFragment;
@@ -42,16 +43,13 @@
  * 程序的主选项卡Activity
  */
 public class MainTabActivity extends BaseFragmentActivity {
-	// 个人中心碎片、活动碎片
-	private MineFragment mMineFragment;
-	/**
-	 * Both fragment fields are set only inside the adapter's getItem, so they stay null until that
-	 * tab's fragment is first created. mMineFragment is read by the checked-change listener.
-	 */
-	private ActivityFragment mActivityFragment;
-
-	// 主碎片容器以及底部导航
-	private FrameLayout mContainer;
+	/**
+	 * 当前显示的选项卡. It is null until the first tab is selected, which after a recreation happens
+	 * in onRestoreInstanceState.
+	 */
+	private MainTab mCurrentTab;
+
+	// 底部导航
 	private MainBottomBar mMainBottomBar;
 	/**
 	 * 用户状态广播
@@ -64,69 +62,93 @@
 	private ConnectionChangeReceiver mConnectionChangeReceiver;
 
 	/**
-	 * 根据底部按钮id加载对应碎片的容器适配器
-	 */
-	private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-		// position is a button view id such as R.id.btn_home, not a zero-based index, because the
-		// listener passes checkedId. FragmentPagerAdapter tags fragments by getItemId, which
-		// defaults to position. So getItem runs only when no fragment for that id is already in
-		// the fragment manager.
-		@Override
-		public Fragment getItem(int position) {
+	 * 底部选项卡，每一项对应一个底部按钮id和一个固定的碎片tag
+	 * <p>
+	 * The tag identifies the tab both in the fragment manager and in the saved instance state.
+	 */
+	private enum MainTab {
+		HOME(R.id.btn_home, "main_tab_home"),
+		WEB(R.id.btn_web, "main_tab_web"),
+		ORDER(R.id.btn_order, "main_tab_order"),
+		MINE(R.id.btn_mine, "main_tab_mine");
+
+		private final int mButtonId;
+		private final String mFragmentTag;
+
+		private MainTab(int buttonId, String fragmentTag) {
+			mButtonId = buttonId;
+			mFragmentTag = fragmentTag;
+		}
+
+		// Any id outside the four buttons falls back to HOME.
+		private static MainTab fromButtonId(int buttonId) {
+			for (MainTab tab : values()) {
+				if (tab.mButtonId == buttonId) {
+					return tab;
+				}
+			}
+			return HOME;
+		}
+
+		// A missing or unknown tag falls back to HOME.
+		private static MainTab fromFragmentTag(String fragmentTag) {
+			for (MainTab tab : values()) {
+				if (tab.mFragmentTag.equals(fragmentTag)) {
+					return tab;
+				}
+			}
+			return HOME;
+		}
+
+		private BaseFragment createFragment() {
 			BaseFragment f;
-			switch (position) {
-			case R.id.btn_home:
-				f = new HomeFragment();
+			switch (this) {
+			case WEB:
+				f = new ActivityFragment();
 				break;
 
-			case R.id.btn_web:
-				mActivityFragment = new ActivityFragment();
-				f = mActivityFragment;
-				break;
-
-			case R.id.btn_order:
+			case ORDER:
 				f = new OrderFragment();
 				break;
 
-			case R.id.btn_mine:
-				mMineFragment = new MineFragment();
-				f = mMineFragment;
+			case MINE:
+				f = new MineFragment();
 				break;
 
-			// Any id outside the four buttons falls back to a new HomeFragment.
 			default:
 				f = new HomeFragment();
 				break;
 			}
 			return f;
 		}
-
-		@Override
-		public int getCount() {
-			// Pages are keyed by view id here, so this count is not used to bound the positions
-			// passed in.
-			return mMainBottomBar.getItemCount();
-		}
-	};
+	}
 
 	public static final String EXTRA_SERVICE_LIST = "service_list";
 	/**
 	 * An intent whose showType extra equals SHOW_TYPE_ORDER (1) switches to the order tab. A
-	 * missing extra reads as 0 and leaves the current tab.
+	 * missing extra reads as 0 and leaves the current tab. The launching intent is not applied again
+	 * when the activity is recreated.
 	 */
 	public static final String EXTRA_SHOW_TYPE = "showType";
 	public static final int SHOW_TYPE_ORDER = 1;
 
+	/**
+	 * 保存当前选项卡的key，值为选项卡对应的碎片tag
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This must run before getIntentExtras, which uses mMainBottomBar. initViews selects the
-		// default tab first, so an order request made by the intent overrides it.
+		// This must run before getIntentExtras, which uses mMainBottomBar. On a fresh start
+		// initViews selects the default tab first, so an order request made by the intent
+		// overrides it.
 		initViews(savedInstanceState);
-		// 根据intent决定是否显示订单
-		getIntentExtras(getIntent());
+		if (savedInstanceState == null) {
+			// 根据intent决定是否显示订单
+			getIntentExtras(getIntent());
+		}
 
 		// 注册网络监听的广播
 		registerNetworkChangeReceiver();
@@ -152,6 +174,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab.mFragmentTag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bottom bar may restore its checked button here and already select the tab through
+		// the listener. The restored fragments have their views by now.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		MainTab tab = MainTab.fromFragmentTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if (tab != mCurrentTab) {
+			// 通过点击按钮恢复，保证底部按钮和碎片一致
+			mMainBottomBar.findViewById(tab.mButtonId).performClick();
+		}
+		if (tab != mCurrentTab) {
+			// A button that was already checked reports no change when clicked.
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes both registrations made in onCreate.
@@ -173,6 +220,58 @@
 	@Override
 	protected boolean isHideActionbar() {
 		return true;
+	}
+
+	/**
+	 * 切换到指定的选项卡，并处理对应碎片里面的一些操作，比如请求数据
+	 */
+	private void selectTab(MainTab tab) {
+		Fragment fragment = showTabFragment(tab);
+		if (tab == MainTab.MINE) {
+			// 处理“我的”碎片里面的请求
+			((MineFragment) fragment).httpRequestUserCenterData();
+		}
+	}
+
+	/**
+	 * 显示选项卡对应的碎片，隐藏其它碎片
+	 *
+	 * @return the fragment now showing, either found in the fragment manager or newly created
+	 */
+	private Fragment showTabFragment(MainTab tab) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(tab.mFragmentTag);
+		if (tab == mCurrentTab && fragment != null) {
+			return fragment;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Every other tab is checked, not just the previous one, because a recreated activity gets
+		// all of its earlier fragments back at once.
+		for (MainTab other : MainTab.values()) {
+			Fragment otherFragment = fragmentManager.findFragmentByTag(other.mFragmentTag);
+			if (other != tab && otherFragment != null && !otherFragment.isHidden()) {
+				otherFragment.setMenuVisibility(false);
+				otherFragment.setUserVisibleHint(false);
+				transaction.hide(otherFragment);
+			}
+		}
+
+		if (fragment == null) {
+			fragment = tab.createFragment();
+			transaction.add(R.id.main_container, fragment, tab.mFragmentTag);
+		} else {
+			transaction.show(fragment);
+		}
+		fragment.setMenuVisibility(true);
+		fragment.setUserVisibleHint(true);
+
+		// A tab can be selected from onNewIntent while the state is already saved. Executing at
+		// once leaves the fragment attached for the caller.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		mCurrentTab = tab;
+		return fragment;
 	}
 
 	// ====================================================================
@@ -183,45 +282,23 @@
 	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main_tab);
 
-		// 加载界面
-		mContainer = (FrameLayout) findViewById(R.id.main_container);
-
 		// 下方的选项卡按钮
 		mMainBottomBar = (MainBottomBar) findViewById(R.id.main_bottom_bar);
 
-		// On every change, instantiateItem finds or creates the fragment for checkedId and
-		// setPrimaryItem marks it as the visible one. finishUpdate commits the fragment
-		// transaction that instantiateItem opened; without that commit the fragment would not be
-		// attached.
 		mMainBottomBar.setBottomItemCheckedListener(new NestRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				// 根据当前碎片的类型加载对应的碎片
-				// 显示响应的布局碎片
-				Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, checkedId);
-				// FragmentPagerAdapter identifies the primary item by the fragment object, so the
-				// position passed here is 0.
-				mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-				mFragmentPagerAdapter.finishUpdate(mContainer);
-
-				// 切换到新的碎片的时候，需要处理对应碎片里面的一些操作，比如请求数据
-				switch (checkedId) {
-				case R.id.btn_mine:
-					// 处理“我的”碎片里面的请求
-					if (mMineFragment != null) {
-						// The first time Mine is chosen, getItem has just set this field. If the
-						// fragment comes back from the fragment manager without getItem running,
-						// the field stays null and no refresh is made.
-						mMineFragment.httpRequestUserCenterData();
-					}
-					break;
-				}
+				// 根据选中的按钮显示对应的碎片
+				selectTab(MainTab.fromButtonId(checkedId));
 			}
 		});
 
-		// 默认进入商城碎片
-		mMainBottomBar.setItemPerformClick(MainBottomBar.BottomBarFragmentType.SHOP);
+		// With saved state, onRestoreInstanceState selects the tab instead.
+		if (savedInstanceState == null) {
+			// 默认进入商城碎片
+			mMainBottomBar.setItemPerformClick(MainBottomBar.BottomBarFragmentType.SHOP);
+		}
 	}
 
 	/**
